The modifier section of the solid-fill parser repeats the same find-child, read-val, scale and assign steps eight times, and a single XmlElement named `alpha` is reused for shade, tint, lumMod and lumOff. That makes the code hard to read and easy to get wrong when a modifier is added. The modifiers should be read in one uniform way, with exactly the same results and lookup order as today.

Once the base color has seeded the channels, `parse` looks up eight modifier children under the color element. Each is handled with the same pattern. It looks up the child in DRAWINGML_NS, skips it if it is absent, and otherwise reads `val` and scales it. The scaling is `* 255 / 100000` in integer math for red, green, blue and alpha. It is `/ 100000.0f` on a float for shade, tint and lumMod, and `/ 1000.0f` for lumOff. The first three use `elem`. The other five use an XmlElement called `alpha`, which shadows the `alpha` field and needs a comment to explain it. A reader has to check every copy to see that they really do the same thing.

I plan to add two small private static helpers. One reads a channel child and maps it from 0-100000 to 0-255. The other reads a factor child and divides by a divisor the caller passes in. Both take the current field value and return it unchanged when the child is missing. That last part matters. ShapeBuilder and Background call `parse` again on an object that already exists, so a missing modifier has to keep whatever the field already holds, just as the skipped `if` does today. Because the divisor is a parameter, lumOff's `/ 1000.0f` stays visibly different from the others, and its comment stays next to that one call. I keep channels and factors apart rather than reading everything as float. The channels rely on integer truncation of `val * 255 / 100000`. A float product near 25 million can lose precision, so routing the channels through getFloatAttribute could change results.

Nothing else changes. The children are still looked up in the same order: red, green, blue, alpha, shade, tint, lumMod, lumOff. The defaults passed to getIntAttribute and getFloatAttribute are still 0. The shade, tint and luminance application below is untouched. The reused local `alpha` and its explanatory comment go away, because no such local is left. No public signature changes, so every caller keeps compiling and gets the same Color.

Here are two examples. A `red` child with val 50000 gives 50000 * 255 / 100000 = 127 in both versions. A `lumOff` child with val 10000 gives 10.0 in both. With no `shade` child, shade keeps its prior value, 1.0 on a fresh object, so the shade block is skipped as before. The same holds when `parse` runs a second time on an object whose shade an earlier call had already changed.

A test should pin down the boundary cases. A srgbClr with alpha 50000, shade 50000 and tint absent should give the same channels as today. A second `parse` call on the same instance with no modifiers should leave the earlier factors in place. Mixed lumMod and lumOff should still pass through one resolver.

@@ -119,45 +119,18 @@
 
         }
 
-        // elements under color defined by child red,blue and green
-        XmlElement elem = prstClr.getChild(DRAWINGML_NS, "red");
-        // get value of red from 0-100000 and map to 0-255
-        if (elem != null)
-            this.red = elem.getIntAttribute(null, "val", 0) * 255 / 100000;
-
-        elem = prstClr.getChild(DRAWINGML_NS, "green");
-        // get value of green from 0-100000 and map to 0-255
-        if (elem != null)
-            this.green = elem.getIntAttribute(null, "val", 0) * 255 / 100000;
-
-        elem = prstClr.getChild(DRAWINGML_NS, "blue");
-        // get value of blue from 0-100000 and map to 0-255
-        if (elem != null)
-            this.blue = elem.getIntAttribute(null, "val", 0) * 255 / 100000;
-
-        // The variable alpha is reused below for the shade, tint, lumMod and lumOff children.
-        XmlElement alpha = prstClr.getChild(DRAWINGML_NS, "alpha");
-        // get value of alpha from 0-100000 and map to 0-255
-        if (alpha != null)
-            this.alpha = alpha.getIntAttribute(null, "val", 0) * 255 / 100000;
-
-        alpha = prstClr.getChild(DRAWINGML_NS, "shade");
-        if (alpha != null)
-            this.shade = alpha.getFloatAttribute(null, "val", (float) 0) / 100000.0f;
-
-        alpha = prstClr.getChild(DRAWINGML_NS, "tint");
-        if (alpha != null)
-            this.tint = alpha.getFloatAttribute(null, "val", (float) 0) / 100000.0f;
-
-        alpha = prstClr.getChild(DRAWINGML_NS, "lumMod");
-        if (alpha != null)
-            this.lumMod = alpha.getFloatAttribute(null, "val", (float) 0) / 100000.0f;
-
-        alpha = prstClr.getChild(DRAWINGML_NS, "lumOff");
+        // channel modifiers red, green, blue and alpha are given from 0-100000 and mapped to 0-255
+        this.red = readChannel(prstClr, "red", this.red);
+        this.green = readChannel(prstClr, "green", this.green);
+        this.blue = readChannel(prstClr, "blue", this.blue);
+        this.alpha = readChannel(prstClr, "alpha", this.alpha);
+
+        this.shade = readFactor(prstClr, "shade", this.shade, 100000.0f);
+        this.tint = readFactor(prstClr, "tint", this.tint, 100000.0f);
+        this.lumMod = readFactor(prstClr, "lumMod", this.lumMod, 100000.0f);
         // lumOff is divided by 1000, so val 10000 gives 10.0, which is added to the resolver's
         // luminance.
-        if (alpha != null)
-            this.lumOff = alpha.getFloatAttribute(null, "val", (float) 0) / 1000.0f;
+        this.lumOff = readFactor(prstClr, "lumOff", this.lumOff, 1000.0f);
 
         // shade scales each channel toward black, and the compound assignment truncates back to
         // int: 200 with shade 0.5 gives 100.
@@ -199,6 +172,28 @@
         }
     }
 
+    /**
+     * Reads the val of the named modifier child, from 0-100000, and maps it to 0-255 with integer
+     * math. Returns current unchanged when the child is absent.
+     */
+    private static int readChannel(XmlElement parent, String name, int current) {
+        XmlElement elem = parent.getChild(DRAWINGML_NS, name);
+        if (elem == null)
+            return current;
+        return elem.getIntAttribute(null, "val", 0) * 255 / 100000;
+    }
+
+    /**
+     * Reads the val of the named modifier child divided by divisor. Returns current unchanged when
+     * the child is absent.
+     */
+    private static float readFactor(XmlElement parent, String name, float current, float divisor) {
+        XmlElement elem = parent.getChild(DRAWINGML_NS, name);
+        if (elem == null)
+            return current;
+        return elem.getFloatAttribute(null, "val", (float) 0) / divisor;
+    }
+
     public Color getColor() {
 
         return this.color;
